When the language picker is built on the wrong kind of Context, or with a layout that lacks one of its radio buttons, labels or flag images, it fails with a bare ClassCastException or NullPointerException. Often that happens deep inside a loop or an if-chain, with nothing to say which id or which argument is at fault. Construction should instead fail at once with a message that names the problem: the Context class it was given, the missing host, or the id of the view that is absent or of the wrong widget type. Valid setups must behave exactly as today.

The selector does all of its setup inside the constructor, and every failure mode there is silent about its cause. The first line that can go wrong is the cast `((Activity) context).getLayoutInflater()`. The field comment on `context` even admits the outcome: any non-Activity Context ends in a ClassCastException. A null context passes the cast and then dies with a NullPointerException on `getLayoutInflater`. A null host dies on `rootView.addView`. None of these tells the developer what the selector expects.

The more serious weakness is the view lookups. `initColors`, `initTextSizes`, `resizeFlagImages` and `initLanguageSelection` each feed long runs of `rootView.findViewById` results straight into lists or locals. The comment in `initColors` spells out what happens when the layout disagrees. A missing id adds null, and the loop throws NullPointerException later. An id that does not resolve to an AppCompatRadioButton makes `Collections.addAll` throw ClassCastException. In both cases the stack trace points at a loop index or an `addAll` line that covers 21 ids, so someone editing `fragment_languages` cannot tell which of the 21 rows broke.

The same problem reaches the radio buttons. If, say, `R.id.hebrew` were missing, `hebrewRadioBtn` would be null. Nothing would complain until the tint loop in `initColors` reached index 20 and called `setSupportButtonTintList` on it. The crash would then come during construction, inside that loop, with nothing naming the id.

There is also a type subtlety that makes the AppCompat requirement easy to break. The layout probably declares plain RadioButton elements. They only become AppCompatRadioButton because an AppCompat activity's inflater swaps them in. If the host is a plain Activity, the cast in `initColors` probably fails even though every id exists. A message that names the actual class next to the expected one makes that situation readable.

I want one lookup path that validates as it goes. I am adding a private generic helper, `requireView(int id, Class<T> type)`. It calls `rootView.findViewById(id)`. If the result is null, it throws an IllegalStateException that names the id through `rootView.getResources().getResourceEntryName(id)`. If the result is not an instance of `type`, it throws an IllegalStateException that names the id, the actual class and the required class. Otherwise it returns `type.cast(view)`. Resolving the entry name is safe here because every id passed in comes from `R.id` and therefore exists as a resource, even when the inflated tree lacks it.

I considered a post-hoc pass instead: keep the raw `findViewById` lists and scan each list for nulls afterwards. That can only report a list index, not an id name, and it cannot catch the type problem in `initColors`. The ClassCastException there fires inside `Collections.addAll`, before any scan could run. Checking at the lookup itself is the only place where both the id and the expected type are known.

For the constructor, I check `context instanceof Activity` before anything else. If the check fails, I throw an IllegalArgumentException whose message includes `context.getClass().getName()`, or "null" when there is no context. I also reject a null host with its own IllegalArgumentException. These are argument problems rather than layout problems, so the exception types differ on purpose. A caller passing the wrong thing gets IllegalArgumentException, and a broken layout gets IllegalStateException. The existing cast after the check stays; it can no longer fail. I also rewrite the `context` field comment, because its claim about ClassCastException stops being true.

Now the call sites. In `initColors`, the button list uses `AppCompatRadioButton.class`, because the tint call right after it is AppCompat-only. The stale comment about varargs inference and the null-then-NPE behaviour becomes a short note that `requireView` reports a missing or retyped view by name. The label lists in `initColors` and `initTextSizes` use `TextView.class`. `resizeFlagImages` looks up `russianText` with `TextView.class`, which replaces the explicit `(TextView)` cast, and the flag list uses `View.class`, since all the code needs is `setLayoutParams`. In `initLanguageSelection`, the 21 locals use `RadioButton.class`, matching their declared type. They were already AppCompat-checked in `initColors`, which runs first.

I am leaving the row containers and the inner `findViewById` calls in the row click handlers alone. The inner calls re-find radio buttons that `initColors` has already validated, so they cannot hit a missing or mistyped view any more. The row `LinearLayout` casts are a separate set of ids. Folding them in would double the scope, so the task is framed around buttons, labels and flags only.

Ordering stays the same: each list is still built in the same sequence and holds the same objects when the layout is valid. The first failing id in list order is the one reported. That is the same position at which the old code would have blown up for a type error, and earlier than the old null case, which only surfaced in the following loop.

Here is an example of the difference. Suppose `hebrewText` is dropped from the layout. Today `initColors` adds null as the 21st element of `textViews`. The loop then calls `setTextColor` on it at index 20 and throws a NullPointerException whose trace points only at that loop. With the new lookup, building the list throws an IllegalStateException reading "Language layout has no view with id 'hebrewText'".

A second example concerns the Context. Suppose the selector is constructed with an application context. Today the cast throws ClassCastException. Afterwards, the first check throws an IllegalArgumentException reading "LanguageSelector needs an Activity context to inflate its layout, got " followed by that context's class name. If the Activity is not an AppCompat one and `english` inflates as a plain RadioButton, the message reads "View 'english' in the language layout is a android.widget.RadioButton but androidx.appcompat.widget.AppCompatRadioButton is required".

Callers are unaffected in the valid case. `Language` constructs the selector with `this`, and the dialog passes its `context`. Both are probably Activity instances, since the existing cast already requires that to work at all. `applyLocale` and `setApplyImmediately` do not change. Tests should cover four cases: a non-Activity context yields IllegalArgumentException with the class name, a null host yields IllegalArgumentException, a layout missing one label yields IllegalStateException naming that id, and a full layout still checks the locale's button exactly as before.

@@ -43,9 +43,9 @@
  */
 public class LanguageSelector {
     /**
-     * Must be an Activity: the constructor casts it to Activity to get a layout inflater, so any
-     * other Context fails there with ClassCastException. It is also used for theme colors, the
-     * text size setting and SharedPreferences.
+     * Must be an Activity: the constructor needs its layout inflater and rejects any other Context
+     * (or null) with an IllegalArgumentException naming what it got. It is also used for theme
+     * colors, the text size setting and SharedPreferences.
      */
     private Context context;
     /**
@@ -72,6 +72,13 @@
      * addView; all later lookups go through this.rootView.
      */
     public LanguageSelector(Context context, RelativeLayout rootView){
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("LanguageSelector needs an Activity context to inflate its layout, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if(rootView == null){
+            throw new IllegalArgumentException("LanguageSelector needs a host RelativeLayout to add its layout to");
+        }
         this.context = context;
 
         // Inflating with a null parent means the layout root's own layout_ attributes are not
@@ -90,6 +97,26 @@
     }
 
     /**
+     * Finds a view in the inflated language layout and checks that it has the expected type. A
+     * layout that lacks the id, or declares it as another widget, fails here with an
+     * IllegalStateException naming the id, instead of a bare NullPointerException or
+     * ClassCastException later in the setup.
+     */
+    private <T extends View> T requireView(int id, Class<T> type){
+        View view = rootView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Language layout has no view with id '"
+                    + rootView.getResources().getResourceEntryName(id) + "'");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View '" + rootView.getResources().getResourceEntryName(id)
+                    + "' in the language layout is a " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Sets every given button to unchecked, including the one whose listener is calling; callers
      * recheck their own button right after. An empty list does nothing. Buttons that are already
      * unchecked fire no listener, since setChecked skips unchanged states.
@@ -111,18 +138,21 @@
         ThemeColors themeColors = new ThemeColors(context);
         rootView.setBackgroundColor(themeColors.getBackgroundColor());
 
-        // Varargs inference makes this an AppCompatRadioButton array, so each id must resolve to
-        // an AppCompatRadioButton or the add fails with ClassCastException. An id absent from the
-        // layout adds null, and the loop below then throws NullPointerException.
+        // Each id must resolve to an AppCompatRadioButton, since the tint below is an AppCompat
+        // call; requireView reports a missing or differently typed view by its id name.
         ArrayList<AppCompatRadioButton> buttons = new ArrayList<AppCompatRadioButton>();
-        Collections.addAll(buttons, rootView.findViewById(R.id.english),rootView.findViewById(R.id.ukrainian),
-                rootView.findViewById(R.id.russian), rootView.findViewById(R.id.arabic),rootView.findViewById(R.id.turkish),
-                rootView.findViewById(R.id.spanish),rootView.findViewById(R.id.romanian),rootView.findViewById(R.id.polish),
-                rootView.findViewById(R.id.slovak),rootView.findViewById(R.id.portuguese),rootView.findViewById(R.id.italian),
-                rootView.findViewById(R.id.greek),rootView.findViewById(R.id.indonesian),rootView.findViewById(R.id.german),
-                rootView.findViewById(R.id.french),rootView.findViewById(R.id.dutch),rootView.findViewById(R.id.persian),
-                rootView.findViewById(R.id.bulgarian),rootView.findViewById(R.id.czech),rootView.findViewById(R.id.azerbaijan),
-                rootView.findViewById(R.id.hebrew));
+        Collections.addAll(buttons,
+                requireView(R.id.english, AppCompatRadioButton.class), requireView(R.id.ukrainian, AppCompatRadioButton.class),
+                requireView(R.id.russian, AppCompatRadioButton.class), requireView(R.id.arabic, AppCompatRadioButton.class),
+                requireView(R.id.turkish, AppCompatRadioButton.class), requireView(R.id.spanish, AppCompatRadioButton.class),
+                requireView(R.id.romanian, AppCompatRadioButton.class), requireView(R.id.polish, AppCompatRadioButton.class),
+                requireView(R.id.slovak, AppCompatRadioButton.class), requireView(R.id.portuguese, AppCompatRadioButton.class),
+                requireView(R.id.italian, AppCompatRadioButton.class), requireView(R.id.greek, AppCompatRadioButton.class),
+                requireView(R.id.indonesian, AppCompatRadioButton.class), requireView(R.id.german, AppCompatRadioButton.class),
+                requireView(R.id.french, AppCompatRadioButton.class), requireView(R.id.dutch, AppCompatRadioButton.class),
+                requireView(R.id.persian, AppCompatRadioButton.class), requireView(R.id.bulgarian, AppCompatRadioButton.class),
+                requireView(R.id.czech, AppCompatRadioButton.class), requireView(R.id.azerbaijan, AppCompatRadioButton.class),
+                requireView(R.id.hebrew, AppCompatRadioButton.class));
         for(int i = 0; i < buttons.size(); i++){
             // ColorStateList.valueOf gives one color for every state, so checked and unchecked
             // buttons get the same tint.
@@ -132,14 +162,14 @@
         // The same 21 label ids appear in initTextSizes. Adding a language means adding its ids
         // here, there, in resizeFlagImages and in initLanguageSelection.
         ArrayList<TextView> textViews = new ArrayList<TextView>();
-        Collections.addAll(textViews, rootView.findViewById(R.id.englishText),rootView.findViewById(R.id.ukrainianText),
-                rootView.findViewById(R.id.russianText), rootView.findViewById(R.id.arabicText),rootView.findViewById(R.id.turkishText),
-                rootView.findViewById(R.id.spanishText),rootView.findViewById(R.id.romanianText),rootView.findViewById(R.id.polishText),
-                rootView.findViewById(R.id.slovakText),rootView.findViewById(R.id.portugueseText),rootView.findViewById(R.id.italianText),
-                rootView.findViewById(R.id.greekText),rootView.findViewById(R.id.indonesianText),rootView.findViewById(R.id.germanText),
-                rootView.findViewById(R.id.frenchText),rootView.findViewById(R.id.dutchText),rootView.findViewById(R.id.persianText),
-                rootView.findViewById(R.id.bulgarianText), rootView.findViewById(R.id.czechText),rootView.findViewById(R.id.azerbaijanText),
-                rootView.findViewById(R.id.hebrewText));
+        Collections.addAll(textViews,
+                requireView(R.id.englishText, TextView.class), requireView(R.id.ukrainianText, TextView.class), requireView(R.id.russianText, TextView.class),
+                requireView(R.id.arabicText, TextView.class), requireView(R.id.turkishText, TextView.class), requireView(R.id.spanishText, TextView.class),
+                requireView(R.id.romanianText, TextView.class), requireView(R.id.polishText, TextView.class), requireView(R.id.slovakText, TextView.class),
+                requireView(R.id.portugueseText, TextView.class), requireView(R.id.italianText, TextView.class), requireView(R.id.greekText, TextView.class),
+                requireView(R.id.indonesianText, TextView.class), requireView(R.id.germanText, TextView.class), requireView(R.id.frenchText, TextView.class),
+                requireView(R.id.dutchText, TextView.class), requireView(R.id.persianText, TextView.class), requireView(R.id.bulgarianText, TextView.class),
+                requireView(R.id.czechText, TextView.class), requireView(R.id.azerbaijanText, TextView.class), requireView(R.id.hebrewText, TextView.class));
         for(int i = 0; i < textViews.size(); i++){
             textViews.get(i).setTextColor(themeColors.getTextColor());
         }
@@ -153,19 +183,19 @@
     private void resizeFlagImages(){
         // Its view tree observer is the one the listener below registers on and later removes
         // itself from.
-        TextView russianText = (TextView) rootView.findViewById(R.id.russianText);
+        TextView russianText = requireView(R.id.russianText, TextView.class);
 
         // Flag ids come in a different order from the label lists; that does not matter, since
         // every image gets the same size.
         ArrayList<View> images = new ArrayList<View>();
         Collections.addAll(images,
-                rootView.findViewById(R.id.rusImage), rootView.findViewById(R.id.englishImage), rootView.findViewById(R.id.ukrImage),
-                rootView.findViewById(R.id.turkishImage), rootView.findViewById(R.id.spanishImage), rootView.findViewById(R.id.romanianImage),
-                rootView.findViewById(R.id.polishImage), rootView.findViewById(R.id.arabicImage), rootView.findViewById(R.id.slovakImage),
-                rootView.findViewById(R.id.portugueseImage), rootView.findViewById(R.id.italianImage), rootView.findViewById(R.id.greekImage),
-                rootView.findViewById(R.id.indonesianImage), rootView.findViewById(R.id.germanImage), rootView.findViewById(R.id.frenchImage),
-                rootView.findViewById(R.id.dutchImage), rootView.findViewById(R.id.persianImage), rootView.findViewById(R.id.bulgarianImage),
-                rootView.findViewById(R.id.czechImage), rootView.findViewById(R.id.azerbaijanImage), rootView.findViewById(R.id.hebrewImage));
+                requireView(R.id.rusImage, View.class), requireView(R.id.englishImage, View.class), requireView(R.id.ukrImage, View.class),
+                requireView(R.id.turkishImage, View.class), requireView(R.id.spanishImage, View.class), requireView(R.id.romanianImage, View.class),
+                requireView(R.id.polishImage, View.class), requireView(R.id.arabicImage, View.class), requireView(R.id.slovakImage, View.class),
+                requireView(R.id.portugueseImage, View.class), requireView(R.id.italianImage, View.class), requireView(R.id.greekImage, View.class),
+                requireView(R.id.indonesianImage, View.class), requireView(R.id.germanImage, View.class), requireView(R.id.frenchImage, View.class),
+                requireView(R.id.dutchImage, View.class), requireView(R.id.persianImage, View.class), requireView(R.id.bulgarianImage, View.class),
+                requireView(R.id.czechImage, View.class), requireView(R.id.azerbaijanImage, View.class), requireView(R.id.hebrewImage, View.class));
 
         // Once the text is laid out, size each flag to a square twice the text height
         russianText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -201,27 +231,27 @@
         // Must not be null: the chain of equals calls below dereferences it.
         languageCode = AppUtils.getLocaleCode(context);
 
-        RadioButton ukrRadioBtn = rootView.findViewById(R.id.ukrainian);
-        RadioButton rusRadioBtn = rootView.findViewById(R.id.russian);
-        RadioButton engRadioBtn = rootView.findViewById(R.id.english);
-        RadioButton arabicRadioBtn = rootView.findViewById(R.id.arabic);
-        RadioButton turkishRadioBtn = rootView.findViewById(R.id.turkish);
-        RadioButton spanishRadioBtn = rootView.findViewById(R.id.spanish);
-        RadioButton romanianRadioBtn = rootView.findViewById(R.id.romanian);
-        RadioButton polishRadioBtn = rootView.findViewById(R.id.polish);
-        RadioButton slovakRadioBtn = rootView.findViewById(R.id.slovak);
-        RadioButton portugueseRadioBtn = rootView.findViewById(R.id.portuguese);
-        RadioButton italianRadioBtn = rootView.findViewById(R.id.italian);
-        RadioButton greekRadioBtn = rootView.findViewById(R.id.greek);
-        RadioButton indonesianRadioBtn = rootView.findViewById(R.id.indonesian);
-        RadioButton germanRadioBtn = rootView.findViewById(R.id.german);
-        RadioButton frenchRadioBtn = rootView.findViewById(R.id.french);
-        RadioButton dutchRadioBtn = rootView.findViewById(R.id.dutch);
-        RadioButton persianRadioBtn = rootView.findViewById(R.id.persian);
-        RadioButton bulgarianRadioBtn = rootView.findViewById(R.id.bulgarian);
-        RadioButton czechRadioBtn = rootView.findViewById(R.id.czech);
-        RadioButton azerbaijanRadioBtn = rootView.findViewById(R.id.azerbaijan);
-        RadioButton hebrewRadioBtn = rootView.findViewById(R.id.hebrew);
+        RadioButton ukrRadioBtn = requireView(R.id.ukrainian, RadioButton.class);
+        RadioButton rusRadioBtn = requireView(R.id.russian, RadioButton.class);
+        RadioButton engRadioBtn = requireView(R.id.english, RadioButton.class);
+        RadioButton arabicRadioBtn = requireView(R.id.arabic, RadioButton.class);
+        RadioButton turkishRadioBtn = requireView(R.id.turkish, RadioButton.class);
+        RadioButton spanishRadioBtn = requireView(R.id.spanish, RadioButton.class);
+        RadioButton romanianRadioBtn = requireView(R.id.romanian, RadioButton.class);
+        RadioButton polishRadioBtn = requireView(R.id.polish, RadioButton.class);
+        RadioButton slovakRadioBtn = requireView(R.id.slovak, RadioButton.class);
+        RadioButton portugueseRadioBtn = requireView(R.id.portuguese, RadioButton.class);
+        RadioButton italianRadioBtn = requireView(R.id.italian, RadioButton.class);
+        RadioButton greekRadioBtn = requireView(R.id.greek, RadioButton.class);
+        RadioButton indonesianRadioBtn = requireView(R.id.indonesian, RadioButton.class);
+        RadioButton germanRadioBtn = requireView(R.id.german, RadioButton.class);
+        RadioButton frenchRadioBtn = requireView(R.id.french, RadioButton.class);
+        RadioButton dutchRadioBtn = requireView(R.id.dutch, RadioButton.class);
+        RadioButton persianRadioBtn = requireView(R.id.persian, RadioButton.class);
+        RadioButton bulgarianRadioBtn = requireView(R.id.bulgarian, RadioButton.class);
+        RadioButton czechRadioBtn = requireView(R.id.czech, RadioButton.class);
+        RadioButton azerbaijanRadioBtn = requireView(R.id.azerbaijan, RadioButton.class);
+        RadioButton hebrewRadioBtn = requireView(R.id.hebrew, RadioButton.class);
 
         // Order here is irrelevant: the list only feeds uncheckAll, which clears every entry.
         ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
@@ -670,14 +700,14 @@
      */
     private void initTextSizes(){
         ArrayList<TextView> textViews = new ArrayList<TextView>();
-        Collections.addAll(textViews, rootView.findViewById(R.id.englishText),rootView.findViewById(R.id.ukrainianText),
-                rootView.findViewById(R.id.russianText), rootView.findViewById(R.id.arabicText),rootView.findViewById(R.id.turkishText),
-                rootView.findViewById(R.id.spanishText),rootView.findViewById(R.id.romanianText),rootView.findViewById(R.id.polishText),
-                rootView.findViewById(R.id.slovakText),rootView.findViewById(R.id.portugueseText),rootView.findViewById(R.id.italianText),
-                rootView.findViewById(R.id.greekText),rootView.findViewById(R.id.indonesianText),rootView.findViewById(R.id.germanText),
-                rootView.findViewById(R.id.frenchText),rootView.findViewById(R.id.dutchText),rootView.findViewById(R.id.persianText),
-                rootView.findViewById(R.id.bulgarianText), rootView.findViewById(R.id.czechText),rootView.findViewById(R.id.azerbaijanText),
-                rootView.findViewById(R.id.hebrewText));
+        Collections.addAll(textViews,
+                requireView(R.id.englishText, TextView.class), requireView(R.id.ukrainianText, TextView.class), requireView(R.id.russianText, TextView.class),
+                requireView(R.id.arabicText, TextView.class), requireView(R.id.turkishText, TextView.class), requireView(R.id.spanishText, TextView.class),
+                requireView(R.id.romanianText, TextView.class), requireView(R.id.polishText, TextView.class), requireView(R.id.slovakText, TextView.class),
+                requireView(R.id.portugueseText, TextView.class), requireView(R.id.italianText, TextView.class), requireView(R.id.greekText, TextView.class),
+                requireView(R.id.indonesianText, TextView.class), requireView(R.id.germanText, TextView.class), requireView(R.id.frenchText, TextView.class),
+                requireView(R.id.dutchText, TextView.class), requireView(R.id.persianText, TextView.class), requireView(R.id.bulgarianText, TextView.class),
+                requireView(R.id.czechText, TextView.class), requireView(R.id.azerbaijanText, TextView.class), requireView(R.id.hebrewText, TextView.class));
         for(int i = 0; i < textViews.size(); i++){
             textViews.get(i).setTextSize(AppUtils.getTextSizeSetting(context, 10));
         }
